The live channel test only opens the first card in the live list, so a second channel that opens the first channel's stream, or a stale title, would go unnoticed. Both channels should be opened and shown to play their own stream with their own title.

Today liveChannelPlaysItsStream waits until rv_live holds two cards. It then taps wish_list_image on card 0 only, launches LiveSingleVideo with the intent from next(), and checks that the stream plays. It also checks that videoUrl is the backend's media/live301.m3u8 and that the title is "Ringside Live". Card 1 is counted but never opened. A mistake that binds every card to the first channel's id or URL would therefore pass. So would one that leaves the previous title in place.

The tap, the launch and the playback wait form one short sequence, and the test now needs it twice. So I move it into a small static helper next to plays(). It takes the MainActivity and a card position and returns the playing LiveSingleVideo. I could have copied the three lines into the test, but the file already keeps this kind of step in static helpers such as click, series and tapCast. A helper also keeps both cards on exactly the same path.

For the second card I do not pin an id that the file does not state. The comment only gives the media/live{id}.m3u8 pattern, shown for channel 301. So the check on card 1 is that its videoUrl starts with backend.base() + "media/live" and ends with ".m3u8". It must also differ from the first page's videoUrl, and its title must not be "Ringside Live". The URL is passed as the assertion message, so a failure shows what was opened. Take card 0: it still has to give exactly backend.base() + "media/live301.m3u8" and "Ringside Live", as before. Take card 1: a page whose videoUrl is the same live301 URL, or whose title is still "Ringside Live", now fails. Before, it was never looked at.

The launched pages come from next() each time, so opening card 1 also shows that a second tap on the same MainActivity still produces the intent that the player page is launched with. The existing checks on the first channel stay as they are. Only the comment that says the first card is tapped is widened to cover both.

@@ -68,6 +68,16 @@
         // polled until it grows, which shows that playback really advances.
         long at = player.getCurrentPosition();
         until(() -> player.getCurrentPosition() > at);
+    }
+
+    /** Opens the live channel on card i of the live list and waits until its stream plays. */
+    static LiveSingleVideo openLive(MainActivity main, int i) {
+        // Tapping wish_list_image on the card produces the intent that LiveSingleVideo is
+        // launched with.
+        click(main.findViewById(R.id.rv_live), i, R.id.wish_list_image);
+        LiveSingleVideo live = launch(LiveSingleVideo.class, next());
+        plays(live.exoPlayer);
+        return live;
     }
 
     @Test
@@ -284,16 +294,19 @@
     @Test
     public void liveChannelPlaysItsStream() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        // nav opens the live section. Tapping wish_list_image on the first channel card produces
-        // the intent that LiveSingleVideo is launched with. The URL follows the backend's
-        // media/live{id}.m3u8 pattern for channel 301.
+        // nav opens the live section, and both channel cards are opened in turn. The URL follows
+        // the backend's media/live{id}.m3u8 pattern, channel 301 for the first card.
         nav(main, R.id.nav_live);
         until(() -> count(main.findViewById(R.id.rv_live)) == 2);
-        click(main.findViewById(R.id.rv_live), 0, R.id.wish_list_image);
-        LiveSingleVideo live = launch(LiveSingleVideo.class, next());
-        plays(live.exoPlayer);
+        LiveSingleVideo live = openLive(main, 0);
         assertEquals(backend.base() + "media/live301.m3u8", live.videoUrl);
         assertEquals("Ringside Live", live.tvThumbTitleDown.getText().toString());
+        // The second card plays its own channel, not the first one's stream or title again.
+        LiveSingleVideo second = openLive(main, 1);
+        assertTrue(second.videoUrl, second.videoUrl.startsWith(backend.base() + "media/live")
+                && second.videoUrl.endsWith(".m3u8"));
+        assertFalse(second.videoUrl.equals(live.videoUrl));
+        assertFalse("Ringside Live".equals(second.tvThumbTitleDown.getText().toString()));
     }
 
     static ListView listIn(View v) {
